The schedule list can act on rows that are no longer where it thinks they are. Title and fold rows remember their position from when they were last bound. A quick second tap, or a tap on a fold row that is still fading out after its group collapsed, uses that old position. The result is rows inserted into or removed from the wrong group, or an index crash.

A tap on a row that is no longer listed should do nothing. Any other tap should act on the row's current place in the list. Collapsing should remove exactly the rows that belong to the tapped group.

Expanding and collapsing a group edits the flat items list and then sends range notifications. Every one of those edits is anchored on a position that reaches the handler from the row. For a title row it is the position passed to onItemClick. For a fold row it is the Integer stored in the view's tag under R.id.linear_expend.

The existing comments say these positions are refreshed by rebinding. Rows after a change get notifyItemRangeChanged "so that the positions stored in fold-row tags match the shortened list." Rebinding only happens on the next layout pass, though. Until then a row still carries the position it had before the change. The title click position is probably stored the same way at bind time, since the code rebinds the title and the rows after it for the same reason.

A RecyclerView also keeps removed views attached while their remove animation runs, and their click listeners still fire. So a stale position is not just a theoretical race. Folding a group and then tapping the fold row as it fades out is enough to trigger one.

Here is what goes wrong today. Take a title at 4 with five shifts, folded: shifts at 5 and 6, fold row at 7. Tapping the title removes rows 5..7. The fold row view is still animating out, tagged with position 7, and its SonExpendBean still has isSonExpend false.

If the user taps it, onClick takes the open branch. It marks the collapsed title as son-expanded and calls items.addAll(7, items2) with shifts 2..4. When the list is now shorter than 7 rows, that throws IndexOutOfBoundsException. Otherwise the three shifts land inside whichever group now occupies row 7.

The title path has the same weakness. Suppose title A at 0 is expanded with two shifts at 1 and 2, and a collapsed title B sits at 3. Collapsing A moves B to 1. A tap on B before the rebind still reports 3, and the expand branch calls items.addAll(4, …) on a two-row list, which crashes.

The collapse branch makes this worse. It does not count the rows it removes. It derives the number from getShiftResps().size() and the title's isSonExpend flag: three rows when folded, size + 1 when fully opened, size when there is no fold row. It then removes that many rows at position + 1. With a wrong position, it deletes rows from the next group just as confidently.

My plan has two parts. First, resolve every tapped row to its current index by identity. Second, count a group's rows from the list itself instead of inferring them from flags.

The first part is a small helper, findRowPosition. It tries the remembered position first, and uses it when items.get(hint) is the very same object. Otherwise it scans items for that object, and returns -1 when the object is no longer listed.

I compare with == rather than equals or indexOf. I do not know how the beans implement equals. Two groups or shifts with equal content are still different rows, and using equals could pick the wrong one. In the normal case the hint matches and no scan is needed. The list holds one doctor's schedule, so the fallback scan is cheap.

The second part is countGroupRows. It counts the rows after a title until the next HospitalDoctorShiftRespsBean or the end of items. The items field already documents that a group's visible shifts and its fold row always sit directly after its title. So the rows between two titles are exactly that group's rows, whatever the flags say.

With this count the title collapse shrinks from three branches to one. For five shifts under a title at 4, the count is 3 when folded (rows 5..7) and 6 when opened (rows 5..10). That is what the old arithmetic produced, so the normal behaviour and the notifications stay the same: notifyItemChanged on the title, notifyItemRangeRemoved for the counted rows, and notifyItemRangeChanged from position + 1.

I skip the range-removed notification when the count is zero, so an empty range is never announced. The collapse branch also no longer reads getShiftListResp at all. The old comment explaining why the list is not checked again there becomes moot and is replaced.

On the title path, the resolved index replaces the incoming position before either branch runs. The parameter is not captured by anything inside the listener, so reassigning it is safe. If the title is no longer listed, the handler returns.

selectedBean is still assigned before that check. Its documented meaning, the last title tapped, does not change. The expand branch keeps its logic and simply works from the resolved position. Its empty-shift toast and its two-shifts-plus-fold-row layout are untouched.

The fold row handler resolves two things: the fold row itself, with the tag as a hint, and its group's title by scan. It ignores the tap if either is missing or if the title does not come before the fold row. It also ignores the tap when the bean tag is absent; when the position tag is not an Integer, there is no hint and the scan decides.

When fully opened rows are collapsed from the fold row, the first row to remove is titlePos + 1, and the number removed is countGroupRows(titlePos). The old subtraction, currentPos minus the shift count, assumed the fold row sat exactly after all shifts. For a fold row at 10 with five shifts, both ways give row 5 and remove six rows, so nothing changes in the normal case.

That collapse still resets both flags on the group bean, as it does today. It now uses bean.getBean() rather than casting items.get(itemCount - 1). The two are the same object, because the title was found by identity. The open path inserts at the resolved currentPos, which in the normal case equals the tag.

I considered a simpler guard, only checking that the position is within items.size(). That would stop the crashes but still let a stale position fall on a row of another group and edit it. The identity check is what makes the row under the finger the one that is acted on.

I also considered dropping the stored position tags entirely and always scanning. Keeping the tag as a hint is cheaper and changes nothing for rows that are up to date. The adapter and the tag layout are left as they are, since rows set those tags in the adapter.

The class comment and the items field comment should say how positions are now treated. The items comment currently says index arithmetic relies on the layout; now the row counting relies on it. For tests, alongside the existing getItemCount checks of 4, 7 and 1, I want these cases pinned down:
- Collapse a three-plus-shift group from its title, then invoke onClick with a fold row view still tagged with the old bean and position; the item count and the group's flags must not change.
- Deliver a title click with an out-of-range position; it must expand the right group at its real index.
- A fully opened group collapsed from its title must return to exactly the title row count.

@@ -4,7 +4,9 @@
  * more than two shifts. initView reads the hospital and doctor ids from the intent, builds an
  * ExpandAdapter over the items list, and starts the schedule request, handing each result to a
  * DoctorAllForwardCallback. Expanding and collapsing edit items in place and then send the
- * matching range notifications, so items and the adapter's positions must stay in step. The
+ * matching range notifications, so items and the adapter's positions must stay in step. Positions
+ * that rows remember from their last bind can be out of date, so the handlers look the tapped row
+ * up in items and count a group's rows there, ignoring taps on rows that are no longer listed. The
  * activity is also the adapter's click listener, so taps on shift and fold rows come back through
  * onClick.
  */
@@ -46,7 +48,8 @@
     /**
      * Flat row list for the adapter, mixing group beans (titles), shift beans and SonExpendBean
      * fold rows. A group's visible shifts and its fold row always sit directly after its title,
-     * and the index arithmetic below relies on that.
+     * and the handlers below rely on that: a group's rows are the non-title rows that follow its
+     * title up to the next title.
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
@@ -93,50 +96,34 @@
                 // own view listeners.
                 if(model instanceof DoctorForwardBean.HospitalDoctorShiftRespsBean){
                     selectedBean = (DoctorForwardBean.HospitalDoctorShiftRespsBean)model;
-                    // Reaching the collapse branch means the group was expanded earlier, which
-                    // required a non-empty shift list, so the list is not checked again here.
+                    // The position was stored when the row was last bound and can be out of date,
+                    // for example when the title is tapped again before the list has been laid
+                    // out after the previous change, so the title is looked up in items. A title
+                    // that is no longer listed is ignored.
+                    position = findRowPosition(model, position);
+                    if(position < 0){
+                        return;
+                    }
                     if( ((DoctorForwardBean.HospitalDoctorShiftRespsBean)(model)).isExpend()){
                         //要折叠，如果有展开。折叠掉。
                         ((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).setExpend(false);
-                        // A group with more than two shifts shows two shifts plus a fold row while
-                        // folded, or every shift plus the fold row when fully opened, so the
-                        // number of rows to remove depends on isSonExpend. Example: 5 shifts under
-                        // a title at 4 fill rows 5..7 when folded (remove 3) or rows 5..10 when
-                        // opened (remove 6).
-                        if(((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).getShiftListResp().getShiftResps().size()>2){
-                            //如果有展开
-                            if( ((DoctorForwardBean.HospitalDoctorShiftRespsBean)(model)).isSonExpend()) {
-                                //子项有展开
-                                for(int i=0;i<((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).getShiftListResp().getShiftResps().size()+1;i++){
-                                    // Removing at the same index repeatedly works, because each
-                                    // removal moves the next row down into position + 1.
-                                    items.remove(position + 1);
-                                }
-                                getAdapter(DoctorAllForwardActivity.this).notifyItemChanged(position);
-                                getAdapter(DoctorAllForwardActivity.this).notifyItemRangeRemoved(position+1, ((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).getShiftListResp().getShiftResps().size()+1);
-                                // Rows after the removed range are rebound so that the positions
-                                // stored in fold-row tags match the shortened list.
-                                getAdapter(DoctorAllForwardActivity.this).notifyItemRangeChanged(position+1, items.size());
-                            }else{
-                                //子项没展开
-                                for(int i=0;i<3;i++){
-                                    items.remove(position + 1);
-                                }
-                                getAdapter(DoctorAllForwardActivity.this).notifyItemChanged(position);
-                                getAdapter(DoctorAllForwardActivity.this).notifyItemRangeRemoved(position+1,3);
-                                getAdapter(DoctorAllForwardActivity.this).notifyItemRangeChanged(position+1, items.size());
-                            }
-                        }else {
-                            //没有展开
-                            for(int i=0;i<((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).getShiftListResp().getShiftResps().size();i++){
-                                // Groups of one or two shifts have no fold row, so exactly that
-                                // many shift rows follow the title.
-                                items.remove(position + 1);
-                            }
-                            getAdapter(DoctorAllForwardActivity.this).notifyItemChanged(position);
-                            getAdapter(DoctorAllForwardActivity.this).notifyItemRangeRemoved(position+1, ((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).getShiftListResp().getShiftResps().size());
-                            getAdapter(DoctorAllForwardActivity.this).notifyItemRangeChanged(position+1, items.size());
+                        // The rows to remove are the shift and fold rows that actually follow the
+                        // title in items, so the count cannot reach into the next group. Example:
+                        // 5 shifts under a title at 4 fill rows 5..7 when folded (remove 3) or
+                        // rows 5..10 when opened (remove 6).
+                        int rowCount = countGroupRows(position);
+                        for(int i=0;i<rowCount;i++){
+                            // Removing at the same index repeatedly works, because each
+                            // removal moves the next row down into position + 1.
+                            items.remove(position + 1);
                         }
+                        getAdapter(DoctorAllForwardActivity.this).notifyItemChanged(position);
+                        if(rowCount>0){
+                            getAdapter(DoctorAllForwardActivity.this).notifyItemRangeRemoved(position+1, rowCount);
+                        }
+                        // Rows after the removed range are rebound so that the positions
+                        // stored in fold-row tags match the shortened list.
+                        getAdapter(DoctorAllForwardActivity.this).notifyItemRangeChanged(position+1, items.size());
                     }else {
                         //要展开
                         if(((DoctorForwardBean.HospitalDoctorShiftRespsBean) model).getShiftListResp()==null||
@@ -212,25 +199,33 @@
             case R.id.linear_expend:
                 //展开与折叠排班
                 SonExpendBean bean = (SonExpendBean)view.getTag();
-                int currentPos = (Integer)view.getTag(R.id.linear_expend);
+                Object posTag = view.getTag(R.id.linear_expend);
+                // The tags were set when the row was last bound. A fold row that is no longer in
+                // items, for example one still fading out after its group was collapsed, or whose
+                // title is gone, is ignored; otherwise its current position is used.
+                int currentPos = bean == null ? -1 : findRowPosition(bean, posTag instanceof Integer ? (Integer)posTag : -1);
+                int titlePos = currentPos < 0 ? -1 : findRowPosition(bean.getBean(), -1);
+                if(currentPos < 0 || titlePos < 0 || titlePos >= currentPos){
+                    break;
+                }
                 if(bean.isSonExpend()){
                     //折叠排班
                     bean.setSonExpend(false);
-                    // When the group is fully opened, the fold row sits after all of the group's
-                    // shifts, so subtracting the shift count gives the first shift row, right
-                    // after the title. Example: a fold row at 10 with 5 shifts gives 5, and the
-                    // title is at 4.
-                    int itemCount =  currentPos - bean.getBean().getShiftListResp().getShiftResps().size();
-                    for(int i = 0;i<bean.getBean().getShiftListResp().getShiftResps().size() + 1;i++){
+                    // The group's rows run from the one after its title through the fold row, so
+                    // they are counted from the title. Example: a title at 4 with 5 shifts fully
+                    // opened has rows 5..10, so 6 rows are removed starting at 5.
+                    int itemCount = titlePos + 1;
+                    int rowCount = countGroupRows(titlePos);
+                    for(int i = 0;i<rowCount;i++){
                         // All shifts and the fold row are removed, so the group ends fully
                         // collapsed rather than back at two shifts; the title's flags are then
                         // reset to match.
                         items.remove(itemCount);
                     }
-                    ((DoctorForwardBean.HospitalDoctorShiftRespsBean) items.get(itemCount - 1)).setSonExpend(false);
-                    ((DoctorForwardBean.HospitalDoctorShiftRespsBean) items.get(itemCount - 1)).setExpend(false);
-
-                    adapter.notifyItemRangeRemoved(itemCount,bean.getBean().getShiftListResp().getShiftResps().size()+1);
+                    bean.getBean().setSonExpend(false);
+                    bean.getBean().setExpend(false);
+
+                    adapter.notifyItemRangeRemoved(itemCount,rowCount);
                     adapter.notifyItemRangeChanged(itemCount-1,items.size());
                 }else {
                     //展开排班
@@ -382,4 +377,39 @@
         return doctorAllForwardActivity.binding;
     }
 
+    /**
+     * Finds the row holding the given object, trying the remembered position first. Rows are
+     * compared by identity, because beans with equal content are still different rows. Returns
+     * -1 when the row is no longer in items.
+     */
+    private int findRowPosition(Object row, int hint) {
+        if(row == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < items.size() && items.get(hint) == row){
+            return hint;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shift and fold rows that directly follow the title at titlePos, stopping at the
+     * next title or the end of items.
+     */
+    private int countGroupRows(int titlePos) {
+        int count = 0;
+        for(int i=titlePos+1;i<items.size();i++){
+            if(items.get(i) instanceof DoctorForwardBean.HospitalDoctorShiftRespsBean){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
